Fetching the user info gives up at the first network trouble. One dropped connection, one timeout or one passing gateway error ends in a false result, even when asking again a second later would probably have worked. Callers should be able to say how many extra tries a fetch may make, with a growing pause between them, for connection failures and for HTTP 502, 503 and 504 only. Only the last try should decide the result. Cancelling the caller during a pause must end the fetch as a cancellation. Callers that ask for nothing must get today's single try.

Today `fetchUserInfo` takes no arguments and sends its request exactly once, through `client.newCall(request).execute()`. If that call throws an `IOException`, the outer `catch (e: Exception)` logs it and returns `Pair(false, e.message ?: "UserInfo failed")`. If the server answers with any unsuccessful code, the result is false with "Unexpected code" and the response. Both are fair for a lasting fault, but a phone changing networks or a gateway restarting is a passing one, and the method has no way to tell a caller's patience apart from a caller's hurry.

A caller could loop over the method itself, but it only gets a flag and a text. It would have to guess from the wording whether a retry makes sense, and it would repeat a missing sign-in just as eagerly as a timeout. The place that still knows the exception type and the status code is the one around `execute()`, so the retrying belongs there. The caller should only choose how often.

I make that choice a `retries` parameter with a default of 0. The callers I know of in the program use `fetchUserInfo()` without arguments and take the `Pair` it returns, so they keep compiling and keep a single request. The default matters beyond compatibility: the request is a POST, and although it probably only reads on the server side, repeating it ought to be something a caller asks for. A negative number is treated like 0, which seems kinder than an exception from a method that otherwise reports its failures as a result.

The retryable cases are deliberately few. An `IOException` covers refused connections, drops and the 10 second timeouts set on the client. Among status codes I take 502, 503 and 504, which normally speak for a gateway or a server that is briefly away. A 401 or 404 would be the same a second later, and a 500 is more often a bug than a hiccup, so those come back at once. Some `IOException`s, such as a certificate problem, are permanent too, but sorting them out is not worth the extra rules; they merely cost the tries the caller allowed.

One detail decides the shape of the helper. The body is read by `response.body?.string()` after `execute()` returns, and a connection can break there just as well. If the loop covered only `execute()`, a drop halfway through the reply would still fail on the spot. So `executeWithRetries` does both steps and returns the response together with its text. Reading the text also closes the body, so a 503 that is about to be retried leaves no connection open, and no separate close is needed.

Take `retries = 1`, a first reply of 503 and a second of 200. With a single request the caller gets false and an "Unexpected code" message. With the loop, the 503 is outside neither limit: one retry is left and the code is in the retryable set, so the helper waits 1000 ms, sends the request again and hands on the 200. The caller's result then depends on that second reply alone. With `retries = 0` the same 503 is returned immediately and produces the same message as now.

Now take `retries = 2` and a connection that times out every time. The first two exceptions are swallowed, with pauses of 1000 and 2000 ms after them, and the third is thrown on to the outer catch, which logs it once and returns its message. That is roughly 33 seconds if each try uses up one 10 second timeout, so a caller on a visible screen should keep the number small. The pause doubles but stops at 8000 ms, so a large count does not lead to absurd waits.

The pause brings in something new: `delay` is a cancellable suspension point inside the big try. When the caller's scope is cancelled, it throws a `CancellationException`, which `catch (e: Exception)` would log as a failed fetch and turn into a false result. I therefore rethrow it in a catch of its own ahead of the general one. The blocking `execute()` is still not interrupted by cancellation; a running request finishes first, and the following pause then notices.

The comments need to follow. The opening one says all exceptions become a false result, which stops being true for cancellation, and the one on the client says a timeout goes to the outer catch, which now holds only for the last try. Tries that a later one makes good are not logged, and the documentation says that only the last counts.

Tests should pin down the number of requests sent: one for a 503 with the default, two for a 503 followed by a 200 with one retry, one for a 404 whatever the count, and three for constant connection failures with two retries. A reply cut off in the middle of its body should be retried as well. Cancelling during a pause should surface as cancellation, with no failure logged.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's account info from a remote endpoint and stores it locally. Stored
  * sign-in data must be present, have status 200 and carry a user. Its token then authorizes a form
  * POST, and the JSON reply is saved only when the reply's own status is 200. Each outcome comes
- * back as a success flag plus a message, and failures are logged first. All exceptions are caught
- * and turned into a false result.
+ * back as a success flag plus a message, and failures are logged first. The caller may allow extra
+ * tries for passing network trouble. All exceptions except coroutine cancellation are caught and
+ * turned into a false result.
  */
 package net.welvilin.vpn.ng.ui_service
 
@@ -11,7 +12,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class UserInfoService {
 
@@ -34,8 +38,14 @@
     /**
      * Runs on the IO dispatcher, so callers may suspend on it from any coroutine; the second value
      * is a display message on success and an error text on failure.
+     *
+     * @param retries how many extra tries may follow a connection failure or an HTTP 502, 503 or
+     * 504, with a growing pause before each. Only the last try decides the result. Zero or less
+     * means a single try.
      */
-    suspend fun fetchUserInfo(): Pair<Boolean, String> = withContext(Dispatchers.IO) {
+    suspend fun fetchUserInfo(
+        retries: Int = 0
+    ): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         return@withContext try {
             val signInPayload = SerializableSignIn.loadFromFile()
                 ?: return@withContext Pair(false, "No sign in data available.")
@@ -62,17 +72,14 @@
                     .build()
 
                 // A new client is built on every call; a timeout in connect, read or write raises
-                // an IOException that the outer catch handles.
+                // an IOException that the outer catch handles once no retries are left.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build()
 
-                val response = client.newCall(request).execute()
-                // The body is read into a string once, before the status check, because an OkHttp
-                // body can be consumed only once.
-                val responseBody = response.body?.string()
+                val (response, responseBody) = executeWithRetries(client, request, retries)
                 if (!response.isSuccessful) {
                     val errorMessage = "Unexpected code $response"
                     logger.e(
@@ -120,10 +127,48 @@
             } else {
                 Pair(false, "No sign in data available.")
             }
+        } catch (e: CancellationException) {
+            // A caller cancelled during a retry pause is not a failed fetch.
+            throw e
         } catch (e: Exception) {
             // Network failures, timeouts and errors from loading or saving files all end here.
             logger.e("user_info", "MUDEXP_00300: UserInfo failed", e)
             Pair(false, e.message ?: "UserInfo failed")
         }
     }
+
+    /**
+     * Sends the request and returns the response of the last try with its body text. An
+     * IOException of the last try is thrown to the caller.
+     */
+    private suspend fun executeWithRetries(
+        client: OkHttpClient,
+        request: Request,
+        retries: Int
+    ): Pair<Response, String?> {
+        var retriesLeft = retries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                val response = client.newCall(request).execute()
+                // The body is read into a string once, before any status check, because an OkHttp
+                // body can be consumed only once. Reading it here also closes it before a retry.
+                val responseBody = response.body?.string()
+                if (retriesLeft <= 0 || response.code !in RETRYABLE_HTTP_CODES) {
+                    return Pair(response, responseBody)
+                }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8000L
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
